The pull-up footer always shows the same built-in tip lines: one for pulling up, one for release, one for loading and one for no more data. A list that needs its own wording has no way to change them, for example "No more records" on a search result or a shorter loading line. The owner should be able to replace the tip for any single state, and clear it again to get the built-in text back. If the footer is already showing that state's tip, it should change at once. Lists that never set a tip must behave exactly as they do today.

Today every tip the footer shows comes from a fixed string resource. In `setFooterState` the switch pairs each state with a resource: NORMAL sets `R.string.g_pull_up_for_more`, WILL_RELEASE sets `R.string.g_release_for_more`, LOADING sets `R.string.g_loading` and NODATA sets `R.string.data_nodata`. `show()` sets `R.string.g_pull_up_for_more` again. No field or method lets the owner change any of these, so the footer reads the same on every list that uses it. Its host only drives state and height. It calls `setFooterState` with NODATA, NORMAL, WILL_RELEASE and LOADING, reads `getCurrentState` and `getFooterHeight`, and sets the height. Nothing in that use says anything about the text.

The gap shows most with NODATA. The owning list switches to it when a source has nothing more to give, and one generic "no data" line rarely fits every screen. The other states have the same limit, so the option should cover all four. It should not special-case one of them.

I will keep the per-state overrides in an `EnumMap<LoadState, CharSequence>`. The switch already treats `LoadState` as an enum with NORMAL, WILL_RELEASE, LOADING and NODATA, so an enum-keyed map fits. A state missing from the map shows its built-in resource, and that is how the unchanged case stays unchanged. I store a `CharSequence` rather than a `String` so that styled text passes straight through to `TextView.setText`. That needs one new import, `java.util.EnumMap`.

I considered adding four separate setters, one per state, each with its own field. That grows the class with every new state and copies the same refresh logic four times. A single public `setTipText(LoadState, CharSequence)` mirrors the existing `setFooterState(LoadState)`, and the owner already works in terms of `LoadState`. Passing null clears the override, which avoids a second "reset" method. An empty text is stored as given, so an owner who wants a blank tip can have one. I will not add a resource-id overload; the owner can pass `getText` output itself.

The text choice now lives in one place. A private `applyTip(LoadState)` looks in the map first and falls back to a static `defaultTipRes(LoadState)`, which holds the same four resource pairs the switch has today. `setFooterState` keeps its switch only for the arrow animations: reverse for NORMAL, flip for WILL_RELEASE. After the switch it calls `applyTip(footerState)`. `show()` calls `applyTip(LoadState.NORMAL)` instead of setting the pull-up resource directly, so a custom pull-up tip also appears after a reset. At that point the map is still empty, so the constructor's call to `show()` gives exactly today's text.

One behavioural detail has to survive the refactor. Today, a `LoadState` value outside the four cases falls through the switch and leaves the tip text as it was. `defaultTipRes` returns 0 in its default branch, and `applyTip` then calls `setText` only when the id is non-zero. Such a state therefore still leaves the text untouched, unless the owner has set an override for it, which is new and intended. Visibility handling, `clearAnimation`, and the order of "animation, then text, then cache `state`" stay as they are. The text is set just before `state = footerState`, where it was set before.

The interesting part is refreshing text that is already on screen. My first idea was to re-apply the tip whenever the given state equals the cached `state`. That fails because of `show()`. Its comment says it resets the look without touching the cached state. If the owner calls `show()` while `state` is LOADING, the pull-up tip is on screen while `state` still says LOADING. A later `setTipText(LOADING, ...)` would then overwrite the pull-up line with a loading line, even though the footer is not displaying the loading look. So I track which state the current tip belongs to in a separate field, `tipShownFor`. `show()` sets it to NORMAL. `setFooterState` sets it to the new state whenever the state really changes. `setTipText` refreshes only when its argument equals `tipShownFor`.

The initial value of `tipShownFor` is NORMAL, set by the `show()` call at the end of the constructor, which matches the pull-up tip that is then displayed. The unchanged-state path of `setFooterState` leaves `tipShownFor` alone, and that is also right. When the state has not changed, neither the text nor the look has changed, and `tipShownFor` still describes what is shown. The one case where the two could differ is after `show()`, and there `tipShownFor` is the accurate one.

First example. The list sets `setFooterState(LoadState.NODATA)` after loading its last page. Today the tip becomes `R.string.data_nodata` on every list. With the new lines, if the screen called `setTipText(LoadState.NODATA, "No more records")` beforehand, `applyTip` finds that entry and the tip reads "No more records". The arrow and spinner are still both GONE, exactly as before. If the same call comes while NODATA is already showing, `tipShownFor` is NODATA and the text changes immediately, with no need to leave and re-enter the state. A later `setTipText(LoadState.NODATA, null)` removes the entry, and because NODATA is still the shown state, the tip goes back to `R.string.data_nodata`.

Second example. The footer is in LOADING, and then `show()` runs, so `state` is LOADING while `tipShownFor` is NORMAL and the pull-up tip is visible. A call to `setTipText(LoadState.LOADING, "Fetching")` now only stores the text. Nothing on screen changes. When the list later moves through NORMAL and back to LOADING, `setFooterState` calls `applyTip(LOADING)`, and the tip reads "Fetching" rather than `R.string.g_loading`. With the state-based check I rejected, the pull-up line would wrongly have turned into "Fetching" immediately.

Comments need care. The file header lists what the owner does with the footer; it should now mention that tips can be replaced per state and that clearing an override brings back the built-in text. The `show()` comment says it resets to the "pull-up tip"; that is now the NORMAL tip, custom or built-in, so I reword it. The comment on `state` says a first `setFooterState(NORMAL)` does nothing and the tip set by `show()` stays. That remains true, since nothing about the cache changes. The new field and the new public method get short comments in the same style, explaining the null reset and the immediate refresh.

Compatibility should hold. No existing public signature changes, and the owning list never calls the new method. Since the map starts empty, every state produces the same resource it produces today, in the same order relative to the animations. Passing a null state with a non-null text to `setTipText` would throw inside `EnumMap.put`. That is acceptable for an owner-facing option that takes a real state, and I do not add a guard for it. The method is meant to be called on the UI thread like the rest of the view, so the map needs no synchronisation.

A test should pin down four things. First, with no overrides, each of the four states shows its built-in resource, and `show()` shows the pull-up resource. Second, an override set before entering a state shows on entry. Third, an override for the shown state applies at once, and clearing it with null restores the built-in text at once. Fourth, after `show()` during LOADING, overriding LOADING leaves the pull-up text on screen until LOADING is entered again. It is also worth checking that a NORMAL override appears after `show()`, and that an empty override shows an empty tip rather than the built-in one.

@@ -3,7 +3,8 @@
  * view whose height the owning list sets. The owner resizes the content through setFooterHeight as
  * the finger moves and reads back the laid-out height through getFooterHeight. It picks the look
  * through setFooterState. The state is cached, so a repeat call with the same state changes
- * nothing and does not restart the arrow rotation on every move event.
+ * nothing and does not restart the arrow rotation on every move event. The tip line of each state
+ * can be replaced through setTipText; clearing an override brings back the built-in text.
  */
 package cn.com.pelrara.publicinspect.widget.listrefresh;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
 public class FooterView extends LinearLayout
@@ -26,6 +29,19 @@
 	 * by show() stay as they are.
 	 */
 	private LoadState state = LoadState.NORMAL;
+
+	/**
+	 * Tip texts that replace the built-in ones, per state. A state absent from the map shows its
+	 * built-in string resource.
+	 */
+	private final EnumMap<LoadState, CharSequence> customTips = new EnumMap<LoadState, CharSequence>(
+			LoadState.class);
+
+	/**
+	 * The state whose tip is on screen now. It differs from state after show(), which puts up the
+	 * NORMAL tip without touching the cached state.
+	 */
+	private LoadState tipShownFor = LoadState.NORMAL;
 
 	private View contentView = null;
 
@@ -94,19 +110,12 @@
 			{
 				case NORMAL:
 					arrowImage.startAnimation(reverseAnimation);
-					tipsText.setText(R.string.g_pull_up_for_more);
 					break;
 				case WILL_RELEASE:
 					arrowImage.startAnimation(flipAnimation);
-					tipsText.setText(R.string.g_release_for_more);
-					break;
-				case LOADING:
-					tipsText.setText(R.string.g_loading);
-					break;
-				case NODATA:
-					tipsText.setText(R.string.data_nodata);
 					break;
 			}
+			applyTip(footerState);
 
 			state = footerState;
 		}
@@ -115,6 +124,56 @@
 	public LoadState getCurrentState()
 	{
 		return state;
+	}
+
+	/**
+	 * Replaces the tip line shown for the given state. Passing null brings back the built-in
+	 * string. If that state's tip is on screen now, it changes at once; otherwise the text is used
+	 * the next time the state is shown.
+	 */
+	public void setTipText(LoadState tipState, CharSequence tipText)
+	{
+		if (tipText == null)
+			customTips.remove(tipState);
+		else
+			customTips.put(tipState, tipText);
+		if (tipState == tipShownFor)
+			applyTip(tipState);
+	}
+
+	/**
+	 * Shows the tip of the given state: the override if one is set, else the built-in string. A
+	 * state without either leaves the tip as it is.
+	 */
+	private void applyTip(LoadState tipState)
+	{
+		tipShownFor = tipState;
+		CharSequence custom = customTips.get(tipState);
+		if (custom != null)
+		{
+			tipsText.setText(custom);
+			return;
+		}
+		int resId = defaultTipRes(tipState);
+		if (resId != 0)
+			tipsText.setText(resId);
+	}
+
+	private static int defaultTipRes(LoadState tipState)
+	{
+		switch (tipState)
+		{
+			case NORMAL:
+				return R.string.g_pull_up_for_more;
+			case WILL_RELEASE:
+				return R.string.g_release_for_more;
+			case LOADING:
+				return R.string.g_loading;
+			case NODATA:
+				return R.string.data_nodata;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -141,14 +200,14 @@
 	}
 
 	/**
-	 * Resets the look (arrow hidden, no rotation, pull-up tip, content wrapping its height)
-	 * without touching the cached state.
+	 * Resets the look (arrow hidden, no rotation, the NORMAL tip, custom or built-in, content
+	 * wrapping its height) without touching the cached state.
 	 */
 	public void show()
 	{
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.GONE);
-		tipsText.setText(R.string.g_pull_up_for_more);
+		applyTip(LoadState.NORMAL);
 		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		contentParams.height = LayoutParams.WRAP_CONTENT;
